The ICHomeRadio tests leave ways for the component to break unnoticed. NEXT and PREVIOUS are only clicked while the player is playing, and the status only ever goes from paused to playing. No check requires the controls to come back after loading, and nothing changes the radio's name while the component stays on screen. Cover these cases: every control sends its own event whether paused or playing, a click alone does not alter which controls are shown, the name on screen follows the state, and controls return after loading. Keep every existing check.

The test that drives ICHomeRadio clicks PLAY while paused, switches status to PLAYING, then clicks PAUSE, NEXT and PREVIOUS, and compares all four events at the end. That proves each control can send its event once, in one status. It says nothing about NEXT and PREVIOUS while paused, although the header comment and the samples treat them as ordinary controls of a player. If those two were wired only in the playing branch, the present test would still record PLAY, PAUSE, NEXT, PREVIOUS and pass.

The state also moves in one direction only. Status goes from PAUSED to PLAYING and never back, so a component that swapped PLAY for PAUSE and then got stuck would not be caught. The sample test has the same shape: its list ends with the loading sample, which shows no control, and the loop stops there. Nothing asks for controls to reappear afterwards.

The radio's name is the third gap. In the driven test the name is a constant inside the content, so it never changes. The sample test does see different names, but each sample is a different lambda, and calling a new lambda probably replaces that part of the composition rather than updating ICHomeRadio in place. A component that kept the first name it was given could therefore pass. Holding the name in state next to status, and reading both where RadioPlayerState is built, exercises the in-place update directly.

I make the driven test a table of steps, in the same Triple form that the sample test already uses: a status, a name and the controls expected for them. The four steps are paused with "Radio 1", playing with "Radio 1", playing with "Radio 2", and paused with "Radio 2". Between neighbouring steps only one thing changes, so a failure points at either the status or the name. Separate test functions for each case would repeat the setContent block with its explicit composer arguments, and I would rather keep that call in one place.

Within a step, every expected control is clicked in turn, and the set of controls is compared before the first click and after each one. The component receives its status from outside, so a click should only report an event; PLAY must not turn into PAUSE until status says so. Checking after each click rather than once at the end catches an internal toggle at the click that causes it. I expect this to hold because the component takes a state and a callback, but the test is what settles it.

Two concrete cases show the difference. Suppose NEXT and PREVIOUS were ignored while paused: the present test ends with PLAY, PAUSE, NEXT, PREVIOUS and passes, while the first new step expects PLAY, NEXT, PREVIOUS, gets only PLAY, and fails. Suppose instead the name were remembered from the first composition: the present test never looks at the name, while the third new step looks for "Radio 2", finds nothing, and fails.

Events are cleared at the start of each step, before status and name are written. The order matters: if a recomposition itself sent an event, it would land in the list after the clearing and make the comparison with the expected controls fail. The old name needs a check too, since showing both names at once would satisfy an existence check alone, so each step also asserts that the other name is absent. The radio's first argument stays 0, which makes this the case of a name changing in place.

For the samples, I append the reversed list without its first element, so the walk goes through loading once and then returns by way of playing to paused. Repeating loading immediately would add nothing, because assigning the same lambda changes no state. The way back reuses the names and controls already listed, so there is no second table to keep in step. No driven step uses a loading status; the samples already cover that appearance, and the return path covers leaving it.

Both tests now need the list of controls on screen, so the filter over RadioPlayerEvent.entries moves into one private helper, together with the remark that expected lists must follow the enum's declaration order. The helper stays a plain filter with the same meaning as before. Clicking through control.name relies on the tag being equal to the event name, which is what the filter already relies on. The header comment has to describe the wider scope, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ICHomeRadio's sample composables and its controls. Each control is found by a test tag
  * equal to its RadioPlayerEvent name, so the set of controls shown is read by filtering the enum
- * entries. The first test swaps the sample lambda held in state and checks the first radio's name
- * and the controls for paused, playing and loading. The second test drives the component with a
- * status held in state and records the event each control sends.
+ * entries. The first test swaps the sample lambda held in state, there and back, and checks the
+ * first radio's name and the controls for paused, playing and loading. The second test drives the
+ * component with a status and a radio name held in state, and checks for each step the name, the
+ * controls and the event each control sends.
  */
 package br.com.velrerix.presentation.home.components.radio
 
@@ -37,6 +38,10 @@
     @get:Rule val app = AppRule()
     @get:Rule val compose = createComposeRule()
 
+    // Entries are filtered in declaration order, so each expected list must follow the enum's order.
+    private fun shownControls() =
+        RadioPlayerEvent.entries.filter { compose.onAllNodesWithTag(it.name).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun samplesShowTheFirstRadioAndTheControlsOfTheirStatus() {
         var sample by mutableStateOf(ICHomeRadioSingletons.pausedSample)
@@ -49,12 +54,11 @@
             Triple(ICHomeRadioSingletons.playingSample, "Radio 1", listOf(PAUSE, NEXT, PREVIOUS)),
             Triple(ICHomeRadioSingletons.loadingSample, "Radio 1", listOf())
         )
-        for ((lambda, name, controls) in samples) {
+        // The loading sample shows no control, so the way back checks that the controls return.
+        for ((lambda, name, controls) in samples + samples.asReversed().drop(1)) {
             sample = lambda
             compose.onNodeWithText(name).assertExists()
-            // Entries are filtered in declaration order, so each expected list must follow the
-            // enum's order; the loading sample shows no control.
-            assertEquals(controls, RadioPlayerEvent.entries.filter { compose.onAllNodesWithTag(it.name).fetchSemanticsNodes().isNotEmpty() })
+            assertEquals(controls, shownControls())
         }
     }
 
@@ -62,18 +66,34 @@
     fun eachControlSendsItsEvent() {
         val events = mutableListOf<RadioPlayerEvent>()
         var status by mutableStateOf(MediaPlayerStatus.PAUSED)
+        var name by mutableStateOf("Radio 1")
         compose.setContent {
-            val state = RadioPlayerState(status, listOf(RadioItem(Radio(0, "Radio 1", null, null))), 0)
+            val state = RadioPlayerState(status, listOf(RadioItem(Radio(0, name, null, null))), 0)
             ICHomeRadio(null, state, { events += it }, currentComposer, 0, 1)
         }
-        compose.onNodeWithTag("PLAY").performClick()
-        // status is state read by the content, so switching it to PLAYING recomposes and shows
-        // PAUSE in place of PLAY.
-        status = MediaPlayerStatus.PLAYING
-        compose.onNodeWithTag("PAUSE").performClick()
-        compose.onNodeWithTag("NEXT").performClick()
-        compose.onNodeWithTag("PREVIOUS").performClick()
-        // Each click sends exactly its own event, in click order.
-        assertEquals(listOf(PLAY, PAUSE, NEXT, PREVIOUS), events)
+        // status and name are state read by the content, so each step recomposes it in place. Only
+        // one of the two changes from one step to the next.
+        val steps = listOf(
+            Triple(MediaPlayerStatus.PAUSED, "Radio 1", listOf(PLAY, NEXT, PREVIOUS)),
+            Triple(MediaPlayerStatus.PLAYING, "Radio 1", listOf(PAUSE, NEXT, PREVIOUS)),
+            Triple(MediaPlayerStatus.PLAYING, "Radio 2", listOf(PAUSE, NEXT, PREVIOUS)),
+            Triple(MediaPlayerStatus.PAUSED, "Radio 2", listOf(PLAY, NEXT, PREVIOUS))
+        )
+        for ((newStatus, newName, controls) in steps) {
+            events.clear()
+            status = newStatus
+            name = newName
+            val otherName = if (newName == "Radio 1") "Radio 2" else "Radio 1"
+            compose.onNodeWithText(newName).assertExists()
+            compose.onNodeWithText(otherName).assertDoesNotExist()
+            assertEquals(controls, shownControls())
+            for (control in controls) {
+                compose.onNodeWithTag(control.name).performClick()
+                // The status decides the controls, so a click alone must leave them as they are.
+                assertEquals(controls, shownControls())
+            }
+            // Each click sends exactly its own event, in click order.
+            assertEquals(controls, events)
+        }
     }
 }
